When none of the camera's preview sizes is wide enough and close enough to the requested aspect ratio, getOptimalPreviewSize returns the narrowest size the camera supports. That size usually ignores both requirements. It is often far below the requested minimum width, and its ratio can be anything, so the preview comes out tiny or distorted even when a reasonable size exists. The fallback should return the size that comes nearest to what was asked for. Among sizes that are wide enough, it should pick the one with the closest ratio. If no size is wide enough, it should pick the widest one.

The method sorts the supported sizes by width and walks through them. It stops at the first size whose width is at least minWidth and whose width-to-height ratio is within 0.03 of targetRatio. If the loop finishes without a break, targetIndex equals sizes.size(). The code logs an error, resets targetIndex to 0 and returns sizes.get(0). Because the list was just sorted ascending by width, index 0 is the narrowest size the camera reports.

That fallback is the weak point. It is used exactly when the ideal size does not exist, and it then throws away both criteria. The narrowest size is the one most likely to miss minWidth, and its ratio has nothing to do with the target. The caller in CameraEngine passes the camera's own supported list and uses the result for preview, so a device that simply lacks an exact 4:3 mode at the requested width gets its smallest mode instead of a near miss.

A concrete case: sizes 640x480, 1280x720 and 1920x1080, with a target of 4/3 and minWidth 800. 640x480 fails the width check. The other two have a ratio of about 1.7778, a deviation of about 0.444, so they fail the ratio check. Today the result is 640x480, which is below the minimum width the caller asked for. Under the new rule the two wide-enough sizes compete on ratio deviation. Their deviations are identical, because 1280/720 and 1920/1080 both round to the same float, and the strict comparison keeps the earlier one, so the result is 1280x720. Another case: sizes 176x144, 320x240 and 640x480, with minWidth 800 and target 16/9. Nothing is wide enough, and today 176x144 comes back. With the new rule the widest candidate wins and 640x480 comes back.

The ordering I want is simple and follows the method's own priorities. Width is the hard requirement and ratio the soft one. A size that meets minWidth always beats one that does not. Between two sizes that both meet it, the smaller ratio deviation wins. Between two that both miss it, the wider one wins, because it is closest to the requested width, and equal widths are then decided by ratio deviation. Ties keep the earlier entry. Since the list is already sorted by width, that means the narrower of two equally good sizes is kept. This matches the main loop, which also prefers the narrowest acceptable size.

I considered loosening the 0.03 tolerance step by step and rerunning the loop. But that still says nothing about what happens when no size reaches minWidth, and it makes the result depend on arbitrary step sizes. I also considered picking the closest ratio regardless of width, but that would let a tiny size with a perfect ratio beat a slightly off size that is wide enough, which inverts the method's priorities. A single scan with a clear "is this candidate better" comparison expresses the rule directly and is easy to test.

To keep the ratio computation in one place, I move the deviation arithmetic out of isAspectRatioMatch into a small private helper that both the match check and the fallback use. isAspectRatioMatch keeps its public signature and its exact result: the same float division, the same Math.abs and the same comparison with 0.03. The example in its comment, 1280x960 matching and 1280x1024 not, stays true.

Edge cases: an empty list today reaches sizes.get(0) in the fallback and throws IndexOutOfBoundsException. The new fallback starts its scan from sizes.get(0), so an empty list still throws the same exception, and I do not change that contract here. A list where a size does match never reaches the fallback, so normal results are untouched. The in-place sort of the caller's list and the logged error message also stay as they are, since the fallback still runs only after the same check. The header comment, the @return note and the comment about falling back to index 0 describe the old fallback, so they need rewording to match the new behaviour.

A test should pin down both fallback branches. With 640x480, 1280x720 and 1920x1080, target 4/3 and minWidth 800, the result should be 1280x720. With 176x144, 320x240 and 640x480, minWidth 800, the result should be 640x480. A third case should show that ratio breaks ties among too-narrow sizes of equal width: with 640x480 and 640x360 and a target of 16/9, 640x360 should win. The existing happy path should still hold: 640x480, 1280x720 and 1280x960, target 4/3, minWidth 800, gives 1280x960.

Callers see a different size only in the no-match case, and only in the direction of what they asked for. Everything else about the method's inputs, ordering and logging stays the same, and CameraEngine needs no change.

@@ -2,7 +2,8 @@
  * Chooses a camera preview size by aspect ratio and minimum width. getOptimalPreviewSize sorts the
  * supported sizes by width, then scans them for the first that is wide enough and whose
  * width-to-height ratio lies within 0.03 of the target. If no size qualifies, it falls back to the
- * narrowest size.
+ * size nearest the request: among sizes that are wide enough, the one whose ratio is closest to
+ * the target; if no size is wide enough, the widest one.
  */
 package com.dralenia.filterlib.camera;
 
@@ -23,13 +24,13 @@
      * @param sizes       camera支持的预览尺寸列表
      * @param targetRatio 所需要的宽高比例
      * @param minWidth    最小可接受的宽度
-     * @return 最适合的尺寸
+     * @return 最适合的尺寸；没有完全匹配时返回最接近要求的尺寸
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, float targetRatio, int minWidth) {
         // Sorts the caller's list in place. With a target of 4/3 and minWidth 800, 640x480 fails
         // the width check, 1280x720 fails the ratio check, and 1280x960 is chosen. When the loop
         // ends without a break, targetIndex equals the list size and the result falls back to
-        // index 0.
+        // the closest size instead of an exact match.
         int targetIndex = 0;
         Collections.sort(sizes, new SizeComparator());
         for (Camera.Size size : sizes) {
@@ -40,7 +41,7 @@
         }
         if (targetIndex == sizes.size()) {
             Log.e(TAG, "找不到合适的预览尺寸！！！");
-            targetIndex = 0;
+            return findClosestSize(sizes, targetRatio, minWidth);
         }
         return sizes.get(targetIndex);
     }
@@ -55,9 +56,50 @@
     public static boolean isAspectRatioMatch(Camera.Size size, float targetRatio) {
         // For example, 1280x960 gives 1.3333, which matches 4/3; 1280x1024 gives 1.25, a deviation
         // of about 0.083, so it does not match.
+        return ratioDeviation(size, targetRatio) <= 0.03;
+    }
+
+    /**
+     * 计算size的宽高比与目标比例的偏差
+     */
+    private static float ratioDeviation(Camera.Size size, float targetRatio) {
         float ratio = (float) size.width / size.height;
-        float deviation = Math.abs(ratio - targetRatio);
-        return deviation <= 0.03;
+        return Math.abs(ratio - targetRatio);
+    }
+
+    /**
+     * 没有完全匹配的尺寸时，找出最接近要求的尺寸
+     *
+     * @param sizes       已按宽度排序的预览尺寸列表
+     * @param targetRatio 所需要的宽高比例
+     * @param minWidth    最小可接受的宽度
+     * @return 最接近要求的尺寸
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, float targetRatio, int minWidth) {
+        // sizes is already sorted by width, so on a tie the narrower size is kept.
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (isBetterFallback(size, best, targetRatio, minWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A wide-enough size beats a too-narrow one. Among too-narrow sizes the wider one wins;
+     * otherwise the smaller ratio deviation wins.
+     */
+    private static boolean isBetterFallback(Camera.Size candidate, Camera.Size best, float targetRatio, int minWidth) {
+        boolean candidateWide = candidate.width >= minWidth;
+        boolean bestWide = best.width >= minWidth;
+        if (candidateWide != bestWide) {
+            return candidateWide;
+        }
+        if (!candidateWide && candidate.width != best.width) {
+            return candidate.width > best.width;
+        }
+        return ratioDeviation(candidate, targetRatio) < ratioDeviation(best, targetRatio);
     }
 
     /**
